When a new search replaces the result list, the extra ad that was showing at position 1 (the native ad or the banner) disappears. It does not come back. The native ad loads only once. The banner returns only if it happens to refresh later. An ad that loaded while the list had one item or fewer is never shown, even after a later search fills the list.

Once an ad has loaded, every page that replaces the whole list should carry it at position 1, under the same conditions as today. The ad must never appear twice.

Today each extra ad source ends the same way. After the ad loads and the latch shared with showPage reaches zero, a runnable on the UI thread inserts the ad at position 1. This happens only if the adapter reports more than one item. For the banner, it also requires that shouldSkipAds is still false and that the banner is not already listed. That runnable is the only place either ad ever enters the list.

showPage, when called with reset set, runs adapter.clearData() and then adapter.addData(0, comicItems). The comicItems it builds hold only comic entries and server-supplied ads. The native or banner ad is never among them. So a reset drops whatever was at position 1, and nothing puts it back. The native ad's onAdLoaded fires once, so after the first replaced list it is gone for good. The banner's onAdLoaded fires again on a refresh, and the duplicate check lets it back in then. Until that moment the new results have no banner, and the timing depends on the ad network rather than on the list.

There is a second face of the same gap. Suppose the latch releases while the list has one item or none, for example when the first page is empty. The runnable then skips the insertion, and no later page ever retries it. A later reset page with ten comics still shows no native ad, although the ad sits loaded in facebookAd.

I want each ad to have one insertion routine that both paths share. The ad thread's UI runnable is one path. The reset branch of showPage is the other. The routine should be idempotent. For the banner it keeps the existing scan of adapter.getData() for an item whose data is adView, the shouldSkipAds recheck and the more-than-one-item rule. For the native ad it keeps the more-than-one-item rule and gains the same identity scan against facebookAd. The scan matters now because two paths can try to insert. Take a banner refresh whose runnable is already queued when a reset page arrives: without the scan, the banner would be listed twice.

Each source also needs a readiness flag, so showPage knows whether re-inserting is allowed at all. I set the flag inside the UI runnable, right before the first insertion attempt, not in onAdLoaded. That choice keeps the flag on the UI thread, where showPage reads it, so no volatile or locking is needed. It also means the flag turns true only after the latch has released. Before that, a reset page cannot insert an ad whose thread is still waiting, and the waiting thread stays the one that does the first insertion. The flag is set even when the first attempt finds too few items. That is what lets a later, fuller reset page finally show the ad.

I considered resetting the latches on every reset page and letting the threads run again. That fails. The native ad thread has already finished, and onAdLoaded will not fire again, so nobody would count the latch down from the ad side. Re-inserting from showPage needs no extra threads and keeps the latch comment true. A latch that reached zero stays there, and later loads still insert at once.

The non-reset branch is left alone. Appending a page does not remove position 1, so the ad is still there. onPrepare also clears the list, but the next page after it probably arrives with reset set and restores the ad through the same branch. I do not touch it. The shouldSkipAds check stays only on the banner path, as today. Adding it to the native path would change behaviour nobody asked about. addToShownCopy still receives only comicItems, exactly as before, because the extra ad was never part of that copy.

Here is a worked example. Ten comics arrive, then the banner loads, and the list reads comic0, banner, comic1 and so on, with any server ad at index 3 after the banner shifts it. A new search then delivers eight comics with reset set. Under the present lines the list is eight comics plus server ads and no banner until some refresh. Under the new lines the reset branch sees bannerAdReady. insertBannerAd finds no adView item, sees more than one item, and inserts at 1, giving comic0, banner, comic1. In a second example the native ad loads while the first page is empty. The runnable marks facebookAdReady but inserts nothing. A later reset page with five comics then yields comic0, native ad, comic1. Today that page yields no native ad at all.

A reset page that lists only a single item still gets no ad, because the more-than-one-item rule is shared. If the activity receives several reset pages, each one re-inserts once, and the scan prevents doubles. If the banner thread's runnable and the reset branch race in either order, the second call returns early.

Tests should pin down four things. After a reset page following a loaded ad, exactly one ad item sits at position 1. A queued refresh insertion plus a reset page still leave a single banner. An ad that loaded over a one-item list appears after a larger reset page. Pages without reset never add a second copy. The class comment and the comment above the reset branch need a sentence each so they describe the re-insertion.

@@ -3,7 +3,9 @@
  * grid. showPage turns each page into ComicItems and inserts server-supplied ads. initData starts
  * at most one extra ad source, either a native Facebook ad or a Google banner. When that ad loads,
  * a background thread counts down a latch shared with showPage and waits until page data has
- * arrived too. It then inserts the ad at position 1 on the UI thread. The banner view is paused,
+ * arrived too. It then inserts the ad at position 1 on the UI thread. From then on, every page
+ * that replaces the whole list puts the ad back at position 1, because clearing the list drops
+ * it. The same rules apply, and an ad is never listed twice. The banner view is paused,
  * resumed and destroyed with the activity, and the native ad is destroyed with it.
  */
 package com.cytedex.comic.ui.activity;
@@ -47,6 +49,41 @@
     private CountDownLatch facebookAdLatch = new CountDownLatch(2);
     private AdView adView;
     private NativeAd facebookAd;
+    // Set on the UI thread once an ad's latch has released, so a page that replaces the list can
+    // put the ad back.
+    private boolean bannerAdReady;
+    private boolean facebookAdReady;
+
+    /**
+     * Puts the banner at position 1 unless it is already listed (a refresh, or a page that
+     * replaced the list first). Checks shouldSkipAds again at insertion time, and inserts only if
+     * more than one item is listed.
+     */
+    private void insertBannerAd() {
+        for (ComicItem item : adapter.getData()) {
+            if (item.getData() == adView) {
+                return;
+            }
+        }
+        if(createAdapter().getItemCount() > 1 && !ConnectivityUtils.shouldSkipAds()) {
+            adapter.addData(1, new ComicItem(2, adView));
+        }
+    }
+
+    /**
+     * Puts the native ad at position 1 unless it is already listed, and only if more than one
+     * item is listed.
+     */
+    private void insertFacebookAd() {
+        for (ComicItem item : adapter.getData()) {
+            if (item.getData() == facebookAd) {
+                return;
+            }
+        }
+        if(adapter.getItemCount() > 1) {
+            adapter.addData(1, new ComicItem(4, facebookAd));
+        }
+    }
 
     private void loadFacebookAd(Context context, String placementId) {
         facebookAd = new NativeAd(context, placementId);
@@ -71,9 +108,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(adapter.getItemCount() > 1) {
-                                        adapter.addData(1, new ComicItem(4, facebookAd));
-                                    }
+                                    facebookAdReady = true;
+                                    insertFacebookAd();
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -132,10 +168,17 @@
                 }
             }
             // reset replaces the whole list; otherwise the items are appended. The same flag is
-            // passed to addToShownCopy.
+            // passed to addToShownCopy. Clearing the list drops an ad that was already inserted, so
+            // a ready ad is put back at position 1.
             if (reset) {
                 adapter.clearData();
                 adapter.addData(0, comicItems);
+                if (bannerAdReady) {
+                    insertBannerAd();
+                }
+                if (facebookAdReady) {
+                    insertFacebookAd();
+                }
             } else {
                 adapter.addData(comicItems);
             }
@@ -261,17 +304,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A banner that loads again (a refresh) is already listed.
-                                    for (ComicItem item : adapter.getData()) {
-                                        if (item.getData() == adView) {
-                                            return;
-                                        }
-                                    }
-                                    // Checks shouldSkipAds again at insertion time, and inserts
-                                    // only if more than one item is listed.
-                                    if(createAdapter().getItemCount() > 1 && !ConnectivityUtils.shouldSkipAds()) {
-                                        adapter.addData(1, new ComicItem(2, adView));
-                                    }
+                                    bannerAdReady = true;
+                                    insertBannerAd();
                                 }
                             });
                         } catch (InterruptedException e) {
